The run method of the S21.G00.71.002/CCH-13 control is hard to read and hard to check against the written rule. It opens three streams on the same block and looks up the parent block twice. It folds everything into one ternary, and its misleading parentheses only make sense once you remember that && binds tighter than ||. The codes "RETC", "01", "02" and "04" and the field positions are scattered as bare literals. Restructure the evaluation so it reads like the rule itself. Results, messages, failing fields and criticity must stay exactly as they are today.

Today run builds a one-element stream from the block and maps it to field 0, keeping it only if it is an IMessageFieldAlphanum. It then builds a second stream to reach the parent and read field 2, and a third stream to reach the parent again and read field 1. All three results land in locals. One ternary assigned to a Boolean then decides the outcome: if field 0 equals "RETC", the result is in(003, ["01","02"]) || eq(002,"04") && eq(003,"04"); otherwise it is true. An if/else over that Boolean picks IRule.SUCCESS or a RuleFailure, and the failure branch calls getSubject(context) twice, rebuilding yet another stream each time.

Nothing in this is wrong, but it hides the rule. The parentheses around the ternary's true branch read as ( in(...) || ( eq(002) ) && ( eq(003) ) ). A reader has to work out that && binds first, and the long comment under it exists only to explain that. The parent is fetched twice even though it is the same block. The stream-per-field approach is there because, as the comment says, a stream can be consumed only once. That says more about the tool chosen than about the rule. There are also leftovers that do nothing: root is assigned from context and never read, and result starts as Boolean.valueOf(false) only to be overwritten.

I want run to follow the French rule sentence by sentence. First read field 0. If it is not "RETC", pass. Otherwise resolve the S21.G00.40 parent once and read its fields 1 and 2. Pass if field 2 is "01" or "02", or if both are "04". Otherwise fail. Two early returns of IRule.SUCCESS express that directly, and the closing return hands off to a method that builds the failure.

I factor the repeated stream shape into one private helper that takes a block and a position and returns the alphanumeric field there, or null. It keeps the same pipeline: map to getField, keep IMessageFieldAlphanum instances, cast, filter non-null, take the first. So a null block, a missing field, or a field of another type still gives null, exactly as the three separate streams do now. A second small helper returns the parent of a block, or null when the block itself is null. Getting the parent from a non-null block and then asking the field helper for positions 1 and 2 of a possibly null parent reproduces what the filter(Objects::nonNull) on the parent stream does today: both fields come back null.

The allowed combinations move into their own boolean method. The first test is the "01"/"02" membership, returning true at once. After that comes the conjunction of the two "04" comparisons. The grouping is now spelled out by the code rather than by precedence, so the long explanatory comment can become the method's javadoc with the same examples. I still call Operators.in and Operators.eq exactly as today, with the same casts to IMessageField and a List<String> for the membership test. The comparison semantics, including how Operators treats a null field, do not change.

I also consider a smaller change: keep the ternary and only add parentheses. That fixes the reading of the condition but leaves the triple stream, the double parent lookup, the dead locals and the doubled getSubject call. A larger refactor that reworks getSubject(IMessageBlock) to delegate to the new field helper is also tempting. But getSubject is the subject lookup the failure path depends on, and it already works. So I leave its body alone and only adjust its javadoc, which today speaks of "the failure branch of run".

The literals become private constants: "RETC", the list of "01" and "02", the shared "04", and the three field positions 0, 1 and 2. They are private, so nothing outside the class can come to rely on them. StructureConstants is implemented here and might declare constants of its own. If a name happened to clash, a private field in the class simply hides the inherited one, so compilation and the interface's other users are unaffected. The public ID, MESSAGE and getCode stay exactly as they are.

The failure construction moves into a method that calls getSubject(context) once into a local. If that is null, it creates the null-valued field through messageElementFactory, using this.getSubject().getFullQualifiedId() and a SequentialLocalizer at getSubjectBestLineNumber(context), and wraps it in a RuleFailure with MESSAGE. Otherwise it wraps the existing field 0. These are the same two RuleFailure constructions as today, with the same arguments, including the (IRule)this cast in the placeholder case. The one difference is that the subject stream is built once instead of twice, which no caller can observe.

Take a block whose field 0 is "RETC" with a parent holding 002 = "01" and 003 = "04". Today the ternary takes its true branch. in(003, ["01","02"]) is false, eq(002, "04") is false, so the conjunction is false and result is false. The else branch finds getSubject(context) non-null and returns a RuleFailure on field 0 with MESSAGE. With the new lines, the RETC test does not return early. The parent is resolved, the membership test is false, eq(002, "04") is false, so the boolean method returns false. buildFailure then gets the same non-null field 0 and returns the same RuleFailure.

Now a block whose field 0 holds any code other than "RETC", whatever its parent contains. Today all three streams run, the ternary yields true, and IRule.SUCCESS comes back. With the new lines, eq(field 0, RETC) is false and run returns IRule.SUCCESS before touching the parent. The result is identical and the parent is never read. The same holds when field 0 is missing: eq receives null, exactly as it does now, and the rule passes.

Some edge cases need checking. A null context today yields empty streams, null fields and a false eq, so the rule passes; the new path gives a null from the field helper, the same eq call and the same early success. A "RETC" block without a parent today yields null for both parent fields and fails. The new path reaches the same null fields through the parent helper and fails the same way, with field 0 as the failing field. A field 0 that is present but not alphanumeric is null in both versions, so it cannot reach the failure path unless Operators.eq treats null as equal to "RETC", which is probably not the case. I keep the placeholder branch anyway, because it is the documented behaviour and removing it would change what the failure reports if it ever were reached.

The header comment at the top states that run "reads the three alphanumeric fields through separate streams". That stops being true, so I rewrite that sentence to describe the early return, the single parent resolution and the combination check. The inline comments about separate streams and about precedence go away with the code they describe. Their content survives in the javadoc of the helpers. The "Appel à l'algo." marker stays where it is, now above the combination check.

The only known caller, ExecutorAndCleanerS21_G00_40, stores the rule and constructs it with the model accessor. The constructor, getContext, getSubject(), getCriticity, getCode, getUsedData and getDeepestAncestor are untouched, so that caller compiles and behaves as before. Imports do not change: Arrays feeds the new list constant, Objects stays in the field helper's filter, and Stream and List remain in use.

A test should pin the truth table on S21.G00.71 blocks with a parent. "RETC" with 003 = "01" passes, and so does "RETC" with 003 = "02". "RETC" with 002 = "04" and 003 = "04" passes. "RETC" with 002 = "01" and 003 = "04" fails. "RETC" with 002 = "04" and 003 = "03" fails. A non-RETC code passes with any parent. A "RETC" block without a parent fails. Every failure should carry MESSAGE, the block as context and field 0 as the failing field, and a null context should still give IRule.SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Checks one block: when its field 0 equals "RETC", field 2 of its parent block must be "01" or
  * "02", or fields 1 and 2 of the parent must both be "04"; any other value of field 0 passes. run
- * reads the three alphanumeric fields through separate streams, evaluates the condition with
- * Operators, and returns IRule.SUCCESS or a RuleFailure carrying MESSAGE, with BLOCKING criticity.
+ * reads field 0 and returns early unless it equals "RETC"; it then resolves the parent once, reads
+ * its two alphanumeric fields, checks the allowed combinations with Operators, and returns
+ * IRule.SUCCESS or a RuleFailure carrying MESSAGE, with BLOCKING criticity.
  * The failing field is the block's own field 0 from getSubject(IMessageBlock), or a null-valued
  * field created at the block's first line when that field is missing.
  */
@@ -50,6 +51,18 @@
 	private final MessageElementFactory messageElementFactory;
 	public static final int ID = 470;
 	public static final String MESSAGE = "Vous avec déclaré une affiliation à la retraite complémentaire ARRCO et AGIRC sans préciser le statut catégoriel du salarié parmi les statuts autorisés (Cadre article 4 et 4bis,  extension cadre pour retraite complémentaire, non cadre pour un salarié dont le statut est \"autre cadre au sens de la convention collective (ou du statut pour les régimes spéciaux)). Ceci n'est pas admis.";
+	/** Value of S21.G00.71.002 that triggers the check. */
+	private static final String RETC = "RETC";
+	/** Values of S21.G00.40.003 that are accepted on their own. */
+	private static final List<String> ALLOWED_CATEGORIES = Arrays.asList("01", "02");
+	/** Value that S21.G00.40.002 and S21.G00.40.003 must both hold otherwise. */
+	private static final String BOTH_FIELDS_VALUE = "04";
+	/** Position of S21.G00.71.002 in its block. */
+	private static final int S21_G00_71_002_INDEX = 0;
+	/** Position of S21.G00.40.002 in the parent block. */
+	private static final int S21_G00_40_002_INDEX = 1;
+	/** Position of S21.G00.40.003 in the parent block. */
+	private static final int S21_G00_40_003_INDEX = 2;
 	private final MessageElementDescription deepestAncestor;
 	@SuppressWarnings("unused")
 	private final StandardAccessor modelAccessor;
@@ -81,7 +94,7 @@
 
 	/**
 	 * Returns field 0 of the block when it is alphanumeric, or null when the block is null or the
-	 * field is absent or of another type; the failure branch of run tests for that null.
+	 * field is absent or of another type; the failure built for run tests for that null.
 	 */
 	private IMessageFieldAlphanum getSubject(IMessageBlock context){
 			IMessageFieldAlphanum s21_G00_71_002 = null;
@@ -98,65 +111,81 @@
 			return context.getFirstLine();
 	}
 
+	/**
+	 * Returns the field at the given position of the block when it is alphanumeric, or null when
+	 * the block is null or the field is absent or of another type.
+	 */
+	private IMessageFieldAlphanum getAlphanumField(IMessageBlock block, int index){
+			Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
+			return blockStream.map(b -> b.getField(index)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the parent S21.G00.40 block of the given block, or null when the block is null or
+	 * has no parent.
+	 */
+	private IMessageBlock getParentBlock(IMessageBlock context){
+			return context == null ? null : context.getParent();
+	}
+
+	/**
+	 * Tells whether the parent fields hold an allowed combination: S21.G00.40.003 equal to "01" or
+	 * "02", or S21.G00.40.002 and S21.G00.40.003 both equal to "04". Examples: 003 = "02" passes;
+	 * 002 = "04" and 003 = "04" passes; 002 = "01" and 003 = "04" fails. Null fields match nothing.
+	 */
+	private boolean isCategoryAllowed(IMessageFieldAlphanum s21_G00_40_002, IMessageFieldAlphanum s21_G00_40_003){
+		if (Operators.in((IMessageField) s21_G00_40_003, ALLOWED_CATEGORIES)){
+			return true;
+		}
+		return Operators.eq((IMessageField) s21_G00_40_002, BOTH_FIELDS_VALUE)
+				&& Operators.eq((IMessageField) s21_G00_40_003, BOTH_FIELDS_VALUE);
+	}
+
+	/**
+	 * Builds the failure reported when field 0 equals "RETC" and the parent holds no allowed
+	 * combination. The failing field is field 0 from getSubject(IMessageBlock); when it is missing,
+	 * a null-valued field for the subject description is created at the block's first line, so the
+	 * failure still points to a location.
+	 */
+	private IRuleResult buildFailure(IMessageBlock context){
+		IMessageFieldAlphanum s21_G00_71_002 = this.getSubject(context);
+		if (s21_G00_71_002 == null){
+			IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
+			return new RuleFailure((IRule)this, (IMessageField) subject, context, MESSAGE);
+		}
+		// Reports the existing field 0 as the failing field.
+		return new RuleFailure(this, (IMessageField) s21_G00_71_002, context, MESSAGE);
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context) {
-		IRuleResult ruleResult = null;
-		Boolean result = Boolean.valueOf(false);
-
-		IMessageBlock root = context;
-
-
-		Stream<IMessageBlock> blockStream = context == null ? Stream.empty() : Stream.of(context);
-		Stream<IMessageFieldAlphanum> s21_G00_71_002Stream = blockStream.map(b -> b.getField(0)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-
-		// Null here when the field is missing or not alphanumeric; the comparisons below then
-		// receive null.
-		IMessageFieldAlphanum s21_G00_71_002 = s21_G00_71_002Stream.findFirst().orElse(null);
-		
-		Stream<IMessageBlock> blockStream1 = context == null ? Stream.empty() : Stream.of(context);
-		// Each parent field is read through its own stream because a stream can be consumed only
-		// once. A null parent is filtered out and leaves the field null.
-		Stream<IMessageBlock> _s21_G00_40Stream = blockStream1.map(b -> b.getParent()).filter(Objects::nonNull);
-		Stream<IMessageFieldAlphanum> s21_G00_40_003Stream = _s21_G00_40Stream.map(b -> b.getField(2)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-
-		IMessageFieldAlphanum s21_G00_40_003 = s21_G00_40_003Stream.findFirst().orElse(null);
-		
-		Stream<IMessageBlock> blockStream2 = context == null ? Stream.empty() : Stream.of(context);
-		Stream<IMessageBlock> _s21_G00_40Stream1 = blockStream2.map(b -> b.getParent()).filter(Objects::nonNull);
-		Stream<IMessageFieldAlphanum> s21_G00_40_002Stream = _s21_G00_40Stream1.map(b -> b.getField(1)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-
-		IMessageFieldAlphanum s21_G00_40_002 = s21_G00_40_002Stream.findFirst().orElse(null);
+		// Field 0 of the block: null when it is missing or not alphanumeric.
+		IMessageFieldAlphanum s21_G00_71_002 = getAlphanumField(context, S21_G00_71_002_INDEX);
+
+
+		// Only an "RETC" membership is checked: any other code, or a missing field 0, passes.
+		if (!Operators.eq((IMessageField) s21_G00_71_002, RETC)){
+			return IRule.SUCCESS;
+		}
+
+		// The parent block is resolved once and both of its fields are read from it. A missing
+		// parent leaves both fields null, so neither allowed combination can match.
+		IMessageBlock s21_G00_40 = getParentBlock(context);
+		IMessageFieldAlphanum s21_G00_40_002 = getAlphanumField(s21_G00_40, S21_G00_40_002_INDEX);
+		IMessageFieldAlphanum s21_G00_40_003 = getAlphanumField(s21_G00_40, S21_G00_40_003_INDEX);
 		
 
 	
 		// Appel à l'algo.
 		
-		result = (Operators.eq((IMessageField) s21_G00_71_002, "RETC")) ? (Operators.in((IMessageField) s21_G00_40_003, Arrays.asList("01", "02") ) || ( Operators.eq((IMessageField) s21_G00_40_002, "04")) && (Operators.eq((IMessageField) s21_G00_40_003, "04"))) :
-			true;
-		
-		
-
-		
-		// The condition groups as in(003, ["01","02"]) || (002 == "04" && 003 == "04") because &&
-		// binds tighter than ||. Examples: "RETC" with parent 003 = "02" passes; "RETC" with 002 =
-		// "04" and 003 = "04" passes; "RETC" with 002 = "01" and 003 = "04" fails; any other code
-		// passes whatever the parent holds.
-		if (result){
-			ruleResult = IRule.SUCCESS;
-		}
-		else{
-			// When field 0 is missing, a null-valued field for the subject description is created
-			// at the block's first line, so the failure still points to a location.
-			if (this.getSubject(context) == null){
-				IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
-				ruleResult = new RuleFailure((IRule)this, (IMessageField) subject, context, MESSAGE);
-			}
-			else{
-				// Reports the existing field 0 as the failing field.
-				ruleResult = new RuleFailure(this, (IMessageField) this.getSubject(context), context, MESSAGE);
-			}
-		}
-		return ruleResult;
+		if (isCategoryAllowed(s21_G00_40_002, s21_G00_40_003)){
+			return IRule.SUCCESS;
+		}
+		
+		
+
+		
+		return buildFailure(context);
 	}
 
 	public RuleCriticity getCriticity() {
